The cache file names for a city are built by hand in two places: the reader that loads a city's weather and the downloader that fetches it. Each spells out the folder and the ".weather" and ".today" suffixes itself, so changing the naming in one place alone would quietly break reading or writing. The downloader also rebuilds objects for no reason. The naming should be defined once, with paths and behaviour unchanged.

Today both getWeatherEntryfromFile and downLoadWeatherFile start by joining Environment.getExternalStorageDirectory() with WEATHER_FILEDIR, then append "/" + key + ".weather" and "/" + key + ".today". The two copies agree for now. But the reader can only find what the downloader wrote because those strings match character for character, and nothing ties them together. If someone changes the suffix or separator in one method, the downloader writes files the reader never opens. getWeatherEntryfromFile would then download again on every call, subject to the 15-minute gate, and still return null.

I want one private helper for the folder path and one each for the forecast file and the current-conditions file. Both methods will use them, and the comment on the key-to-file naming moves next to the helpers where the rule now lives. I considered a single helper that takes the suffix as an argument. It would just move the literal suffixes back into each caller, and the mismatch could happen again. Two helpers, one per file kind, keep each suffix in exactly one place. I keep a separate folder helper because downLoadWeatherFile still needs the bare folder path for mkdir.

Inside downLoadWeatherFile there is a second piece of noise. After creating the folder, it makes new File objects for file and fileToday from the same two paths. A java.io.File is only a path, so the rebuilt objects are equivalent to the ones already held, and the later writeFileToSD calls behave the same either way. I drop the rebuild and rewrite the comment that describes it. The mkdir under the same condition stays. Once the local path strings are gone, downLoadWeatherFile no longer needs filePath or filePathToday, because the rest of the method works from file, fileToday and key. getWeatherEntryfromFile keeps its two path strings, because it passes them to readWeatherFromTwoFile.

Nothing a caller sees changes. The public signatures of getWeatherEntryfromFile and downLoadWeatherFile stay the same, and the saved files keep their names, so caches already on a device are still read. Take key "101010100". Before and after, the forecast path is the external storage root followed by "/desk_weather/101010100.weather", and the current path ends in "/desk_weather/101010100.today". On a first run with no folder, the forecast file does not exist, the folder is created, and any file whose download returns content is written to those same paths. For key "101120201", only the key segment of each name differs, exactly as now. The only small difference is that the folder path is now computed through the helper every time it is needed, rather than once per method. It reads the same storage directory, so the result is identical.

A test should check that after downLoadWeatherFile("101010100") succeeds, getWeatherEntryfromFile("101010100") reads the two files it wrote. It should also check that two different keys produce separate pairs of files in the same folder.

@@ -49,19 +49,32 @@
 	    "http://%s/weather/weather_cur.php?key=%s";
 
 	/**
+	 * 天气预报文件夹路径
+	 */
+	private static String getWeatherDirPath() {
+		return Environment.getExternalStorageDirectory() + WEATHER_FILEDIR;
+	}
+
+	// Both files are named after the key with different suffixes, so a key K gives K.weather
+	// and K.today in the same folder.
+	private static String getDetailFilePath(String key) {
+		return getWeatherDirPath() + "/" + key + ".weather";
+	}
+
+	private static String getTodayFilePath(String key) {
+		return getWeatherDirPath() + "/" + key + ".today";
+	}
+
+	/**
 	 * 根据城市id，读取详细天气预报和实时天气预报文件
 	 * 
 	 * @param key
 	 */
 	public static WidgetEntity getWeatherEntryfromFile(String key) {
 		WidgetEntity we = null;
-		String dirPath = Environment.getExternalStorageDirectory()
-		    + WEATHER_FILEDIR;
-		// Both files are named after the key with different suffixes, so a key K gives K.weather
-		// and K.today in the same folder.
-		String filePath = dirPath + "/" + key + ".weather";
+		String filePath = getDetailFilePath(key);
 		File file = new File(filePath);
-		String filePathToday = dirPath + "/" + key + ".today";
+		String filePathToday = getTodayFilePath(key);
 		File fileToday = new File(filePathToday);
 		// 不存在预报文件，则下载文件
 		if (!file.exists() || !fileToday.exists()) {
@@ -118,22 +131,16 @@
 	 * @param key
 	 */
 	public static void downLoadWeatherFile(String key) {
-		String dirPath = Environment.getExternalStorageDirectory()
-		    + WEATHER_FILEDIR;
+		String dirPath = getWeatherDirPath();
 		// 具体天气预报文件
-		String filePath = dirPath + "/" + key + ".weather";
+		File file = new File(getDetailFilePath(key));
 		// 实时天气预报文件
-		String filePathToday = dirPath + "/" + key + ".today";
-		File file = new File(filePath);
-		File fileToday = new File(filePathToday);
-		// The folder is created only when the forecast file is missing, which covers a first run;
-		// the File objects are rebuilt with the same paths.
+		File fileToday = new File(getTodayFilePath(key));
+		// The folder is created only when the forecast file is missing, which covers a first run.
 		if (!file.exists()) {
 			// 不存在该文件夹，则创建
 			File diFile = new File(dirPath);
 			diFile.mkdir();
-			file = new File(filePath);
-			fileToday = new File(filePathToday);
 		}
 		// The deskweather.weather.host system property overrides the default host; each URL
 		// template takes the host first, then the key.
